The fee-rule tests repeat the same mechanics in each case. The rules path is spelled out three times. The "latest dialog is showing and carries this field" wait is written out in full twice. Every assertion reads a dialog field through the same cast-and-toString chain. The wait for the test's own rules request has the publish id hard-coded as a string beside the int passed to open the screen. Adding another fee tab case today means copying all of this again. The tests should read as "open, tap tab, check text", with exactly the same waits and assertions as now.

Each test in this class does three things. It opens the fee-rule screen through `chargeRule`, which queues an answer on the `/ToC/GetCostRule.ashx` path. It waits for the screen's load to settle. Then it taps a tab and checks the texts of the dialog that opens. The opening is already shared. The rest is written out inline in each test, and that is where the duplication sits.

The tab part is the clearest case. Both tests call `controller.get().findViewById(tab).performClick()` and then `Server.until` with a three-part condition: `ShadowDialog.getLatestDialog()` is not null, it is showing, and `findViewById` of the expected field is not null. That condition calls `getLatestDialog()` three times in a row. After the wait, each assertion casts the field to `TextView` and calls `getText().toString()`. Every new tab case would repeat the click, the wait and the chain again. The comment explaining why the wait checks for the field, not just any showing dialog, sits only in the first test, although the second test relies on the same reasoning.

The request wait in the retroactive test has a smaller problem. It compares against the literal "900", while the screen was opened with the int 900 a few lines earlier. The two values are kept in step by hand, and the comment in `chargeRule` exists only to say that they must match. The path string also appears once in `chargeRule` and twice in that wait.

I want to pull these into a few private static helpers in the test class, next to `chargeRule`. A `RULES` constant holds the path, and `chargeRule` and the request wait both use it. `awaitRulesRequest(backend, publishid)` converts the int with `String.valueOf` once, outside the lambda, and waits until `backend.last(RULES)` is non-null and its `publishid` form value equals that string. `tapTab(controller, tab, field)` clicks the tab, then waits with a block lambda that reads `getLatestDialog()` once into a local and checks it is non-null, showing and has the field. It then returns `getLatestDialog()`, as the retroactive test does today. `text(dialog, field)` does the cast and `toString`. The comment about each tab having its own dialog moves into `tapTab`, where it now covers every caller.

I considered going further and making the commission test wait for its own request too, so both tests start the same way. The file header says the two tests deliberately settle the first load differently: one waits for the request, the other for the loading dialog to close. Changing that would alter what the commission test checks, not just how it is written. So its loading-dialog wait stays as it is. I also considered folding the tab tap into `chargeRule`, but the retroactive test has to wait for its request between opening and tapping, so the steps need to stay separate.

Behaviour has to stay the same. For publish id 900, the condition today is `"900".equals(...form.get("publishid"))`. With the helper it is `expected.equals(...)` with `expected` being `String.valueOf(900)`, which is "900", so the check is identical. The dialog wait keeps the same three conditions in the same order. The only difference is that a null latest dialog is caught on the local variable instead of on one of three separate calls, which is the same short-circuit. `tapTab` declares `throws Exception`. That covers `Server.until` whatever it throws, and both tests already declare `throws Exception`.

One small difference is in the commission test. Today it calls `getLatestDialog()` again inside the assertion. With the helper, it asserts on the dialog that `tapTab` returned right after the wait succeeded. Nothing happens between the two calls, so this is the same dialog. The expected strings are unchanged: "交强险补办费用：300元" and "年检过期补办费用：500元" in the retroactive test, and "示例平台收取交易佣金800元" in the commission test. The comment about `expirationFee` "500.4" showing as 500元 stays next to its assertion. The comments about the shared backend and about destroying the controller also stay where they are.

The class header comment still describes what happens: the retroactive test waits for its own request, and the commission test waits for the loading dialog. So it needs no change. The comment in `chargeRule` about publishid arriving as "900" or "901" is still true, and `awaitRulesRequest` now turns that expectation into code. None of the helpers are visible outside the class, and no other code refers to the test class, so renaming nothing public is not a concern.

With the helpers in place, the retroactive test reads as: open 900, await the rules request for 900, tap `bubanfei` for the strong-fee field, and assert two texts. The commission test reads as: open 901, wait for the loading dialog to close, tap `jiaoyiyongjin` for the commission field, and assert one text. A later case for another fee tab needs only a `tapTab` call and its `text` assertions, and it gets the field-specific wait without copying it.

@@ -30,16 +30,43 @@
 @Config(application = android.app.Application.class)
 public class UiChargeRuleTest {
 
+    /** The path the screen loads its fee rules from. */
+    private static final String RULES = "/ToC/GetCostRule.ashx";
+
     /** Opens the fee rules of publishid over this rules answer. */
     private static ActivityController<UiChargeRule> chargeRule(Backend backend, int publishid, String rules) {
         // The answer is queued before the activity is built, since setup is followed straight away
         // by waiting for the rules request.
-        backend.answer("/ToC/GetCostRule.ashx", rules);
+        backend.answer(RULES, rules);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiChargeRule.class);
         // publishid goes in as an int extra and is expected in the request as the string "900" or
         // "901".
         intent.putExtra("publishid", publishid);
         return Robolectric.buildActivity(UiChargeRule.class, intent).setup();
+    }
+
+    /** Waits until the backend's last rules request is the one for publishid. */
+    private static void awaitRulesRequest(Backend backend, int publishid) throws Exception {
+        String expected = String.valueOf(publishid);
+        Server.until(() -> backend.last(RULES) != null
+                && expected.equals(backend.last(RULES).form.get("publishid")));
+    }
+
+    /** Taps a fee tab and returns its dialog once that dialog shows field. */
+    private static Dialog tapTab(ActivityController<UiChargeRule> controller, int tab, int field) throws Exception {
+        controller.get().findViewById(tab).performClick();
+        // Each tab has its own dialog, so the wait also requires the expected field to be present,
+        // not just any dialog showing.
+        Server.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(field) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a field in a fee dialog. */
+    private static String text(Dialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -48,20 +75,12 @@
         ActivityController<UiChargeRule> controller = chargeRule(backend, 900, "{\"result\":0,\"data\":{\"strongFee\":\"300\","
                 + "\"expirationFee\":\"500.4\",\"auctionFeeRuleList\":[]}}");
         // The backend is shared by the buyer tests, so an earlier test's request may be the last one yet.
-        Server.until(() -> backend.last("/ToC/GetCostRule.ashx") != null
-                && "900".equals(backend.last("/ToC/GetCostRule.ashx").form.get("publishid")));
+        awaitRulesRequest(backend, 900);
 
-        // Each tab has its own dialog, so the wait also requires the expected field to be present,
-        // not just any dialog showing.
-        controller.get().findViewById(R.id.bubanfei).performClick();
-        Server.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.uitv_retroactive_strong_fee_value) != null);
-        Dialog fees = ShadowDialog.getLatestDialog();
-        assertEquals("交强险补办费用：300元",
-                ((TextView) fees.findViewById(R.id.uitv_retroactive_strong_fee_value)).getText().toString());
+        Dialog fees = tapTab(controller, R.id.bubanfei, R.id.uitv_retroactive_strong_fee_value);
+        assertEquals("交强险补办费用：300元", text(fees, R.id.uitv_retroactive_strong_fee_value));
         // expirationFee "500.4" is expected to show as 500元, without its fraction.
-        assertEquals("年检过期补办费用：500元",
-                ((TextView) fees.findViewById(R.id.uitv_retroactive_expiration_fee_value)).getText().toString());
+        assertEquals("年检过期补办费用：500元", text(fees, R.id.uitv_retroactive_expiration_fee_value));
         // Destroying the controller ends the activity so it does not outlast the test.
         controller.destroy();
     }
@@ -75,11 +94,8 @@
         // The first load's answer has come once its loading dialog is gone.
         Server.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
-        controller.get().findViewById(R.id.jiaoyiyongjin).performClick();
-        Server.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.uitv_commission_value) != null);
-        assertEquals("示例平台收取交易佣金800元",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.uitv_commission_value)).getText().toString());
+        Dialog commission = tapTab(controller, R.id.jiaoyiyongjin, R.id.uitv_commission_value);
+        assertEquals("示例平台收取交易佣金800元", text(commission, R.id.uitv_commission_value));
         controller.destroy();
     }
 }
